The saved language choice only ever reaches the application's own resources and the static appContext. Activities and services build their contexts from their own configuration. On newer Android versions, and after the process restarts or the configuration changes, their screens can probably show the device language instead of the one the user picked. There is no supported way to apply the saved language to a component's base context. The class should offer one for attachBaseContext that wraps a base context with the stored language. Everything else should behave as before.

Right now changeAppLanguage takes the configuration object straight from the application's Resources and sets the locale on it. It uses setLocale, and from N_MR1 also setLocales with a single-entry LocaleList. On old releases it assigns config.locale. It then pushes that object back through updateConfiguration. On N_MR1 and later it also replaces appContext with a configuration context. getAppLocale reads the saved Locale back from the "local"/"language" preference and falls back to getSystemLocale. All of that works on the application object, and nothing in the class can apply the choice to any other Context.

That is the gap. An Activity or Service gets its own base context, and from Android N onward its Resources probably do not follow updateConfiguration calls made on the application's Resources. The usual place to fix this is attachBaseContext, where a component swaps its base context for one whose configuration carries the right locale. Callers have no helper for that today. Each would have to repeat the same three-way version check, and they would probably get it subtly wrong.

I want a public static wrapContext(Context base) that callers can use from attachBaseContext. It reads the saved locale with getAppLocale and compares it with the locale currently in the base context's configuration. If they are equal it returns base untouched. Otherwise it copies that configuration, applies the locale, and returns the new context. On N_MR1 and later the new context comes from base.createConfigurationContext. Below that it calls updateConfiguration on the base's own Resources and returns base. The N_MR1 threshold is the one changeAppLanguage already uses to pick between the configuration-context route and keeping MyApp.getApp() as appContext, so both entry points use the same rule.

The version-dependent way of putting a locale onto a Configuration now has two users, so I move it into a private applyLocale helper. It calls setLocale from JELLY_BEAN_MR1, adds setLocales(new LocaleList(locale)) from N_MR1, and assigns config.locale below JELLY_BEAN_MR1. changeAppLanguage calls it and keeps only the decision of what appContext becomes. The result is the same as the current nested branches: below N_MR1 appContext stays MyApp.getApp(), and from N_MR1 it is a configuration context. Reading the first locale out of a Configuration is also duplicated between the new equality check and getSystemLocale. A private getLocale(Configuration) handles both, using getLocales().get(0) from N and the locale field before that. getSystemLocale then just passes Resources.getSystem().getConfiguration() to it, and its comment now notes that wrapContext also leaves the system resources alone.

I considered simply asking callers to invoke changeAppLanguage(getAppLocale(), false) from attachBaseContext. That would keep mutating the application's resources and replacing appContext every time a component attaches, and it still would not hand the component a context carrying the locale. The wrapper should not touch global state at all, apart from the pre-N_MR1 fallback, which has no other option.

For the same reason I stop changing the live configuration in place. wrapContext must never alter the Configuration object owned by the component's Resources before deciding what to do, so it works on new Configuration(current). changeAppLanguage now also works on a copy and passes it to updateConfiguration. That call copies the values into the Resources anyway, so the end state is the same. The difference is that the object Resources hands out is no longer changed behind its back before the update runs. The comment above updateConfiguration is still accurate.

Edge cases come next. If nothing is saved, getAppLocale returns the device locale. That normally equals the base's locale, so wrapContext returns base and costs nothing. Equality uses Locale.equals, so "en" and "en_US" count as different and the wrapper still applies the saved one. getAppLocale depends on MyApp.getApp(), so wrapContext is probably only safe in Activity or Service attachBaseContext, not in the Application's own attachBaseContext before the app instance exists. I mention that in its doc comment. The header comment gains a sentence describing the new entry point.

Here is an example. Say the saved locale is Locale("en"), the device is zh_CN, and the API level is 28. Today an Activity's base context configuration lists [zh_CN], and nothing in this class changes that. With the new code, wrapContext sees "en" differs from zh_CN and returns a configuration context whose getLocales() is [en]. Now say nothing is saved on the same device: getAppLocale gives zh_CN, the check matches, and the same base object comes back. Calling changeAppLanguage(Locale.FRENCH, true) on API 22 still leaves appContext as MyApp.getApp(), with the application resources reporting fr and the preference saved, exactly as before.

A test should check several things. On N_MR1 and later, wrapContext returns a different context whose first locale equals the saved one. When the locales already match, it returns the identical instance. The base context's original Configuration is unchanged after wrapping. changeAppLanguage still updates the application's resources and the saved preference on both sides of the N_MR1 boundary.

@@ -3,7 +3,8 @@
  * configuration of the application resources, refreshes the static appContext and can save the
  * locale through SharePreferencesTools under file "local" and key "language"; getAppLocale reads
  * that saved value back and falls back to the device locale from getSystemLocale when none is
- * stored.
+ * stored. wrapContext applies the saved locale to an Activity or Service base context and is meant
+ * to be called from attachBaseContext, so components created later also show the chosen language.
  */
 package com.belvivia.bba.utils;
 
@@ -29,20 +30,11 @@
     public static void changeAppLanguage(Locale locale, boolean isSave) {
         Resources resources = MyApp.getApp().getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
-        Configuration config = resources.getConfiguration();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            //设置语言
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
-                config.setLocale(locale);
-                appContext = MyApp.getApp();
-            } else {
-                config.setLocale(locale);
-                LocaleList localeList = new LocaleList(locale);
-                config.setLocales(localeList);
-                appContext = MyApp.getApp().createConfigurationContext(config);
-            }
+        Configuration config = new Configuration(resources.getConfiguration());
+        applyLocale(config, locale);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            appContext = MyApp.getApp().createConfigurationContext(config);
         } else {
-            config.locale = locale;
             appContext = MyApp.getApp();
         }
         // Applied on every path so the application's existing resources also use the new locale,
@@ -51,6 +43,26 @@
         if (isSave) { //保存设置语言的语言
             SharePreferencesTools.saveObjectToSharePreferences(MyApp.getApp(), "local", "language", locale);
         }
+    }
+
+    /**
+     * 用保存的语言包装Activity/Service的base context,在attachBaseContext中调用。
+     * 依赖MyApp.getApp(),不要在Application自身的attachBaseContext中使用。
+     */
+    public static Context wrapContext(Context base) {
+        Locale locale = getAppLocale();
+        Resources resources = base.getResources();
+        Configuration current = resources.getConfiguration();
+        if (locale.equals(getLocale(current))) {
+            return base;
+        }
+        Configuration config = new Configuration(current);
+        applyLocale(config, locale);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            return base.createConfigurationContext(config);
+        }
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+        return base;
     }
 
     /**
@@ -72,14 +84,34 @@
 
     public static Locale getSystemLocale() {
 
+        // Resources.getSystem is not touched by changeAppLanguage or wrapContext, so this gives the
+        // device's own first preferred locale rather than the app's override.
+        return getLocale(Resources.getSystem().getConfiguration());
+    }
+
+    /**
+     * 把语言写入配置
+     */
+    private static void applyLocale(Configuration config, Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            //设置语言
+            config.setLocale(locale);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+                config.setLocales(new LocaleList(locale));
+            }
+        } else {
+            config.locale = locale;
+        }
+    }
+
+    /**
+     * 读取配置中的首选语言
+     */
+    private static Locale getLocale(Configuration config) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
-            // Resources.getSystem is not touched by changeAppLanguage, so this gives the device's
-            // own first preferred locale rather than the app's override.
-            return Resources.getSystem().getConfiguration().getLocales().get(0);
+            return config.getLocales().get(0);
         } else {
-            return Resources.getSystem().getConfiguration().locale;
+            return config.locale;
         }
-
     }
 }
